Submitting a question sends every form field the question carries, even when a field has no value. Many of these fields are optional: section name, topic id, quoted passage, piece and position fields, and sometimes user name or question type. When any of them is null, the request probably fails before it reaches the server. The user's question is saved locally but never uploaded, and the caller only gets an error. A missing optional field should simply be left out of the form, and everything else should still be sent. Fields that have values, including empty strings, must go out exactly as they do today.

In the online branch, submitFaq takes the params map from FaqSubmitRequest through getParams. As the existing comment says, that map is the request's own, so whatever goes into it becomes the POST body. Then it fills the map one put at a time. Only pkey, time, platformSource and title are guaranteed to have values. pkey and time come from strings computed just above, platformSource is the literal "1", and title comes from buildTitle, which always returns a StringBuilder result. Every other field is copied straight from a getter on the faq or on PageExtra, with no check.

The code already treats several of these getters as optional. The selectionID put sits behind a StringUtil.isEmpty check. The topicID put only runs when isTopic is "0". buildTitle drops the section name when it is null, "null" or empty. The questionID put and the position and piece puts are split by question type, so a faq of one kind probably never had the other kind's fields set. It follows that sectionName, the piece fields, the start and end tags and positions, and the quote content can plausibly be null on a real faq. The same goes for topicId when isTopic is "0", and for the type value used in the faqFlag put.

Those nulls are still put into the map today. For example, selectionName is always put, even when the section was considered absent a few lines earlier. A form-encoded Volley request probably builds its body by URL-encoding each value of this map. Depending on the library version, a null value makes that step throw a NullPointerException or reject the map outright. Either way the request probably fails inside the queue, and the only thing the caller ever receives is a call to its error listener. The local row has already been inserted or updated with isDraft set to "1" by then, so the question exists on the device but not on the server. Every upload of a faq whose section name is null would take that path.

The fix I want keeps the existing shape of the form and changes only one thing: a field whose value is null is not put at all. That matches how the code already handles the optional fields it knows about. A missing selectionID is omitted, not sent as a placeholder, and the same is true of topicID outside the isTopic "0" case and of questionID for non-type-"1" questions. The server already has to cope with those keys being absent. Leaving out a null sectionName or pointContext the same way asks nothing new of the protocol.

Two other approaches are tempting. One is to replace nulls with empty strings. But then the server would receive a present-but-empty field where it previously received nothing at all for keys like topicID. It would also blur the difference between a faq that really carries an empty value and one that carries none. The second is to reuse the stricter test from buildTitle and also drop empty strings and the literal "null". That would change what is sent for faqs that upload fine today, and the task is only about values that cannot be sent at all. So empty strings and the string "null" keep going out unchanged. The existing isEmpty check on selectionID stays as it is.

To avoid repeating an if around twenty puts, I want one small private static helper next to buildTitle. It takes the params map, the key and the value, and puts the pair only when the value is not null. Every put whose value comes from a getter, except the selectionID put that already sits behind its isEmpty check, then goes through it. This covers uid and userName from PageExtra, productID, content, topicID, productName, chapterID, chapterName, selectionName, questionID, the six position and piece fields, pointContext and faqFlag. The four guaranteed fields stay as plain puts. That keeps it clear which fields are always present, and routing them through the helper would change nothing anyway.

The branching stays exactly where it is. topicID is still considered only when isTopic is "0", and selectionID only when the section id is not empty. The questionID field and the position fields are still chosen by whether getFaqTypeValue equals "1". The only difference inside each branch is that a null value is now skipped. The comment above the topicID check needs a small update, because topicID now also depends on a topic id being present. The comment above getParams should say that null-valued fields are left out, so the next reader knows why most puts go through the helper.

Here is a concrete case: a type "2" question with a quote but no section, so sectionId is empty and sectionName is null, and pieceId and pieceName are null. Today selectionID is skipped by the isEmpty check, but selectionName, pieceID and pieceName are put with null values. The request then probably fails while its body is being built, and the caller's error listener fires although the network is up. With the change, those three keys are left out. The remaining fields go out as before, including startPtag, startPosition, endPtag, endPosition, pointContext, faqFlag "2" and the title without a section part. The listener then gets the server's reply map.

A second case: a type "1" question with every field filled in, including a non-empty section name and topic id. The helper puts each of those values exactly as the plain put did. The map gets the same keys and values in the same order, and so do the signature, the logged URL and the returned questId. Nothing changes for faqs that upload successfully today.

Nothing else in submitFaq depends on these puts. The local update or insert, the read-back of the row id for type "1" questions, and the offline call to the error listener with a null error all happen outside the try block, and they stay as they are. Callers still pass the same arguments and receive the same row id. The only difference they can notice is that a submission with missing optional fields now reaches the server and ends in the success listener, not the error listener. The log line built by ScreenUtil.buildUrl also stops listing those keys, which is probably an improvement because a null there would otherwise have been printed or mishandled.

One edge case deserves care: uid and userName. If PageExtra has no user, uid is now omitted instead of making the body fail. The pkey hash is still computed from the same concatenation as before. The server will then reject the request on its own terms, and the caller still sees an error, just a server error now. That is acceptable. Working out how to handle a missing login does not belong in this fix.

A test should build a faq with a null sectionName, a null quote and null piece fields. It should assert that the params map of the resulting request has no keys for those fields, and that every other expected key is present with its value. A second test should give fields empty strings and the literal "null" and check that they are still sent unchanged. A third should cover isTopic "0" with a null topic id and confirm that topicID is absent. All three need the network check to report a connection so that the online branch runs.

@@ -64,42 +64,44 @@
             FaqSubmitRequest request = new FaqSubmitRequest(url, listener, errorListener);
             try {
                 // getParams returns the request's own map, so these puts become the POST body;
-                // they must happen before the request is added to the queue.
+                // they must happen before the request is added to the queue. Fields whose value may
+                // be null go through putField and are left out when null, because a null value
+                // cannot be encoded into the body.
                 Map<String, String> headers = request.getParams();
                 headers.put("pkey", pkey);
                 headers.put("time", time);
-                headers.put("uid", PageExtra.getUserId());
-                headers.put("userName", PageExtra.getUserName());
-                headers.put("productID", faq.getQuestionId());
+                putField(headers, "uid", PageExtra.getUserId());
+                putField(headers, "userName", PageExtra.getUserName());
+                putField(headers, "productID", faq.getQuestionId());
                 headers.put("platformSource", "1");
-                headers.put("content", faq.getFaqContent());
+                putField(headers, "content", faq.getFaqContent());
                 headers.put("title",buildTitle(faq));
-                // topicID is sent only when isTopic is "0", and selectionID only when a section id
-                // is present.
+                // topicID is sent only when isTopic is "0" and a topic id is present, and selectionID
+                // only when a section id is present.
                 if("0".equals(faq.getIsTopic())){
-                    headers.put("topicID", faq.getTopicId());
+                    putField(headers, "topicID", faq.getTopicId());
                 }
-                headers.put("productName", faq.getIsRead());
-                headers.put("chapterID", faq.getFaqType());
-                headers.put("chapterName", faq.getChapterName());
+                putField(headers, "productName", faq.getIsRead());
+                putField(headers, "chapterID", faq.getFaqType());
+                putField(headers, "chapterName", faq.getChapterName());
                 if(!StringUtil.isEmpty(faq.getSectionId())){
                     headers.put("selectionID", faq.getSectionId());
                 }
-                headers.put("selectionName", faq.getSectionName());
+                putField(headers, "selectionName", faq.getSectionName());
                 // Type "1" questions send questionID; every other type sends the start and end
                 // position fields and the piece fields instead.
                 if("1".equals(faq.getFaqTypeValue())){
-                    headers.put("questionID", faq.getQuestionIdValue());
+                    putField(headers, "questionID", faq.getQuestionIdValue());
                 }else{
-                    headers.put("startPtag",faq.getStartPtag());
-                    headers.put("startPosition",faq.getStartPosition());
-                    headers.put("endPtag",faq.getEndPtag());
-                    headers.put("endPosition",faq.getEndPosition());
-                    headers.put("pieceID", faq.getPieceId());
-                    headers.put("pieceName", faq.getPieceName());
+                    putField(headers, "startPtag", faq.getStartPtag());
+                    putField(headers, "startPosition", faq.getStartPosition());
+                    putField(headers, "endPtag", faq.getEndPtag());
+                    putField(headers, "endPosition", faq.getEndPosition());
+                    putField(headers, "pieceID", faq.getPieceId());
+                    putField(headers, "pieceName", faq.getPieceName());
                 }
-                headers.put("pointContext", faq.getQuoteContent());
-                headers.put("faqFlag", faq.getFaqTypeValue());
+                putField(headers, "pointContext", faq.getQuoteContent());
+                putField(headers, "faqFlag", faq.getFaqTypeValue());
                 Logger.log("uploadFaq", "FaqSubmitRequest url = " + ScreenUtil.buildUrl(url, headers));
             } catch (AuthFailureError e) {
                 e.printStackTrace();
@@ -128,5 +130,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts a form field into the request's params map only when its value is not null. A null
+     * value cannot be encoded into the POST body, so a field the faq does not carry is left out,
+     * the same way topicID and selectionID are left out when they do not apply. Empty strings are
+     * still sent as they are.
+     */
+    private static void putField(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
 }
